The AdMob banner picks its anchored adaptive size once, when the view is created, from the screen width and orientation at that moment. Games often handle rotation themselves and keep the same activity. After the device turns, every later load still requests the old orientation's size. The banner then sits too narrow on a landscape screen, or overflows a portrait one.

Each load should request a banner sized for the current screen width and orientation. The banner must keep showing in the same place in the layout. The returned banner view becomes a holder around the ad instead of the ad itself.

Today createBannerView builds one AdView, reads the pixel width from the activity's display metrics and converts it to dp with the density of the application's default display. It asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size, sets that size on the view and returns the AdView itself. loadAd then only builds a fresh AdRequest and calls adView.loadAd. The size therefore reflects whatever the screen looked like when the view was created. The comment above the call already says so: the height depends on the orientation at the moment of the call.

This is a real gap for games. Many declare configuration changes and handle rotation without recreating the activity. The adapter then keeps reloading an AdView built for the old orientation. The fix cannot be a second setAdSize on the existing view, because an AdView takes its size only once. A new size always means a new AdView. That in turn means the view given to the base adapter cannot be the AdView itself. If it were, a replaced AdView would simply drop out of the layout, since only the base adapter knows where it put the view.

So I wrap the ad in a FrameLayout container. createBannerView gives the container the same MATCH_PARENT by WRAP_CONTENT layout params that the AdView had, puts the AdView inside it and returns the container. The return type is still ViewGroup, so the caller that builds a BannerAdView with a new AdmobBannerAd2 compiles and works as before. The base adapter probably only adds the view to its own layout and does not treat it as an AdView. That still has to be checked, because the concrete view handed back is now a FrameLayout. InlineBannerAdListener only holds the owner adapter, and adView is private, so the listener cannot depend on the view being the returned one.

To keep one source of truth, I split the existing code into two private helpers. computeAdSize keeps the current width arithmetic unchanged: pixel width from the context's display metrics, density from the application's default display, int truncation. The only difference is that it takes a Context, so it can run again later. buildAdView carries the AdView setup out of createBannerView: layout params, setAdSize, ad unit id with its debug line, and the InlineBannerAdListener. I considered keeping a stored Activity field for the rebuild. container.getContext() already is that activity, because the container is constructed with it, so no extra reference is needed.

loadAd keeps the null check on adView. adView and container are always assigned together in createBannerView, so container is non-null whenever adView is. Inside the check, it computes the current size and compares it with adView.getAdSize() using AdSize.equals. If they differ, it removes the old view from the container, destroys it, builds a new one at the new size, adds it and then loads. If they match, nothing is rebuilt and the load is exactly as today. The comment there gets a sentence describing the rebuild, and the file's header comment is updated to mention the container and the per-load size check.

Take a 1080 px wide portrait screen at density 2.75. Both now and afterwards, the first creation gives 392 dp and the portrait anchored size for 392. Suppose the game then rotates without recreating the activity and the activity's metrics report 2340 px. Today the next loadAd still requests the 392-based portrait banner. With the change, computeAdSize returns the landscape anchored size for 850 dp (2340 / 2.75 = 850.9, truncated). That differs from the stored size, so a fresh AdView of that size replaces the old one inside the container before the request. Reloading again in the same orientation yields an equal size and reuses the view.

There are some edge cases. View manipulation in loadAd must happen on the main thread. loadAd probably already runs there, since it drives AdView.loadAd, which has the same requirement. destroyAd is left as it is. If a load arrives after destroy and the size has not changed, it behaves as today. If the size has changed, it now creates a new, live view instead of loading into a destroyed one. The rebuild only happens on load, not on the rotation itself, so a displayed banner keeps its old size until the adapter's next refresh. That matches the adapter's existing load-driven lifecycle rather than adding configuration listeners the base class may not route here.

A test should pin down several things. createBannerView returns a ViewGroup whose single child is an AdView with the anchored size for the current width. Two loads with unchanged metrics keep the same AdView instance. A load after the width changes replaces the child with a new AdView carrying the new size, and destroys the old one. It should also check that loadAd before createBannerView still does nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds an AdMob anchored adaptive banner as wide as the screen, then loads and destroys it
- * through the base adapter's hooks. createBannerView has to run before loadAd or destroyAd,
+ * Builds an AdMob anchored adaptive banner as wide as the screen inside a FrameLayout container,
+ * then loads and destroys it through the base adapter's hooks. Every load re-checks the adaptive
+ * size and swaps in a new AdView when the screen width or orientation has changed, because an
+ * AdView takes its size only once. createBannerView has to run before loadAd or destroyAd,
  * because both act only on the AdView it stores and do nothing while that field is null.
  */
 package com.transsion.gamead.impl.admob;
@@ -11,6 +13,7 @@
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -22,6 +25,7 @@
 public class AdmobBannerAd2 extends BaseBannerAdapter {
 
     private AdView adView;
+    private FrameLayout container;
 
     @Override
     protected ViewGroup createBannerView(Activity activity) {
@@ -29,9 +33,16 @@
         ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);  // height = wrap content
-        adView = new AdView(activity);
-        adView.setLayoutParams(viewParams);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        container = new FrameLayout(activity);
+        container.setLayoutParams(viewParams);
+        adView = buildAdView(activity, computeAdSize(activity));
+        container.addView(adView);
+        return container;
+    }
+
+    // Works out the anchored adaptive size for the screen width the context reports right now.
+    private AdSize computeAdSize(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
         Display display = ((WindowManager) AdInitializer.get()
                 .application
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -47,15 +58,22 @@
         width = (int) (width / density);
         AdLog.debug("GAD_Banner", "Format width = " + width);
         // The height is chosen from this width and from the orientation at the moment of the call.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width);
-        adView.setAdSize(adSize);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+    }
 
+    // An AdView accepts its size only once, so a new size always means a new view.
+    private AdView buildAdView(Context context, AdSize adSize) {
+        AdView view = new AdView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setAdSize(adSize);
 
         String adUnitId = getAdUnitId();
-        adView.setAdUnitId(adUnitId);
+        view.setAdUnitId(adUnitId);
         AdLog.debug("GAD_Banner", "Create ad mob banner view. The ad unit id = "+ adUnitId);
-        adView.setAdListener(new InlineBannerAdListener(this));
-        return adView;
+        view.setAdListener(new InlineBannerAdListener(this));
+        return view;
     }
 
     @Override
@@ -63,7 +81,16 @@
         AdLog.debug("GAD_Banner", "Load banner ad by admob.");
         if (adView != null) {
             // Each load builds a fresh request, and a view that was never created is skipped
-            // silently.
+            // silently. If the screen width or orientation changed since the view was built,
+            // the AdView is replaced inside the container by one of the current adaptive size.
+            AdSize currentSize = computeAdSize(container.getContext());
+            if (!currentSize.equals(adView.getAdSize())) {
+                AdLog.debug("GAD_Banner", "Banner size changed, rebuild view with " + currentSize);
+                container.removeView(adView);
+                adView.destroy();
+                adView = buildAdView(container.getContext(), currentSize);
+                container.addView(adView);
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
